On the security question setup screen, tapping save with fewer than two answered questions does nothing. There is no message and no other visible reaction, so the button looks broken and the user has to guess that two answers are required.

A save tap that is refused for this reason should show a short message saying how many more answers are needed. It should also close the soft keyboard, so that the remaining questions are easier to reach. The screen must stay open and nothing may be stored. Saving with enough answers, and every other button, should work as before.

The save action lives in the `else` branch of `onClick`. It filters `activity.questions` down to those where `isEmptyInput()` is false and goes on only if `validQuestions.size >= 2`. That `if` has no `else`, and the comment above it says so plainly: with fewer than two filled answers the click does nothing at all. The rule itself is sensible, but the user is never told about it.

Take a user who fills in one question and taps save. `validQuestions` has size 1, the condition `1 >= 2` is false, and `onClick` returns without any effect. With nothing filled in, the size is 0 and the outcome is the same. From the outside, both cases look exactly like a button with no listener attached. On a screen that sets up lock recovery, that can lead a user to give up and leave without any questions stored.

What I want is an answer to the refused tap that states what is missing. The filled count is already at hand as `validQuestions.size`, so the message can be exact. With one answer the user reads "Please answer 1 more question", and with none the user reads "Please answer at least 2 questions". I keep "at least" for the empty case because it states the whole rule to someone who has not started, while the "more" wording suits someone who is halfway there.

The tip dialog behind kind 3 is the obvious alternative, since it already exists on this screen. I decide against it for two reasons. Its content would still have to be checked to know whether it mentions the two-answer rule at all, and a dialog has to be dismissed before the user can carry on typing. Opening it from the save button would also blur the `security_question_click_tip` event if I shared that branch, because the event would then count taps nobody made on the tip button. A toast is lighter and can carry the count.

The soft keyboard matters here as well. A user who has just typed one answer most likely still has it open, and it may cover the questions that are left. Kind 0 already hides it through `InputMethodManager`, using the window token of the decor view, so that code works whichever field has focus. I move those lines into a private `hideKeyboard` function and call it from both places. Kind 0 keeps the same call with the same flag 0 and the same null-safe access, so its behaviour does not change.

The number two would now be needed in the size check and in the message. If they were written separately, someone could raise the check to three and leave the toast asking for two. I therefore introduce a private constant, `REQUIRED_ANSWERS`, which both the condition and the message builder read. Its value is 2, so exactly the same sets of answers are accepted as today. The noun is chosen from the missing count, so the text also stays grammatical if the constant changes later.

The wording is plain English inside the class. A string resource would be better for translation, but it needs an entry in the resource files, and I want this behaviour to stand on its own in the listener. Building the text in one small function, `tooFewAnswersMessage`, keeps a later move to a plural resource down to a single spot. Until then, users of other languages see an English sentence where they currently see no reaction, which I consider an acceptable step.

On the refused path I add only the keyboard call and the toast. The `security_question_click_SUBMIT` event stays inside the accepted branch, so its count keeps meaning saves that passed the check. The activity is not finished, and the answers typed so far stay where they are. The accepted path is untouched: the statements under the condition keep their order, and the screen still closes whether or not a write succeeded. The constructor also keeps its two parameters, so `LockSecurityActivity`, which creates this listener with kinds 0 to 4, needs no change. Kind 4 is the one that reaches the save branch.

One comment becomes false and another incomplete, and both have to follow. The one above the condition claims that the click does nothing, and the file header describes saving without saying what happens when answers are missing. I reword both, so that a reader learns about the refused tap without having to find the new branch first.

A test should pin down the boundary. With zero and with one filled question, kind 4 should show the matching message, hide the keyboard, leave the stored questions alone and not finish the activity. With exactly two, and with three of which one is blank, it should show no such message and should finish the activity. A further check on kind 0 is worthwhile, because its code moves: it should still call `hideSoftInputFromWindow` with the decor view's token and flag 0.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the screen where the user sets up security questions, with kind choosing the
  * action: hide the soft keyboard, close the screen, open a tip dialog, or save the answers. Saving
- * keeps only the questions that have input and needs at least two of them. It then replaces the
+ * keeps only the questions that have input and needs at least two of them. With fewer, it closes
+ * the keyboard, says in a toast how many more answers are needed, and leaves the screen open and
+ * the stored set untouched. With enough answers it replaces the
  * stored set: the previous list read from B_2.c goes through the Room DAO, the new list is
  * assigned back and inserted, and the activity finishes. Database work blocks the calling thread,
  * and a failure only posts true to BaseApplication.failureState.
@@ -25,16 +27,15 @@
 import app.core.firebase.AndroidUtils
 import analytics.EventLogger
 
+// How many questions must have input before the set can be saved. The size check and the message
+// for a refused save both read it, so they cannot disagree.
+private const val REQUIRED_ANSWERS = 2
+
 class SecurityQuestionClickListener(private val activity: LockSecurityActivity, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Flag 0 passes no extra hide options, and the token comes from the activity's
-                // decor view, whichever field has focus.
-                val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager?
-                inputMethodManager?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-            }
+            0 -> hideKeyboard()
             1 -> activity.finish()
             2 -> activity.finish()
             3 -> {
@@ -53,9 +54,9 @@
                 // Drops blank questions; for example, three questions with one left empty leave
                 // two, which passes the check below.
                 val validQuestions = activity.questions.filter { !it.isEmptyInput() }.toMutableList()
-                // With fewer than two filled answers the click does nothing at all: no toast, no
-                // save, and the screen stays open.
-                if (validQuestions.size >= 2) {
+                // With too few filled answers nothing is saved and the screen stays open; the else
+                // branch below tells the user how many are missing.
+                if (validQuestions.size >= REQUIRED_ANSWERS) {
                     EventLogger.logEvent("security_question_click_SUBMIT", null, LoggerRegistry.logger)
                     AndroidUtils.analytics?.let { it.logEvent("security_question_click_SUBMIT", null) }
                     // The toast appears before any write, so it shows even when a write later
@@ -87,9 +88,33 @@
                     }
                     // The screen closes whether or not either write succeeded.
                     activity.finish()
+                } else {
+                    // The keyboard is probably still open from the last answer and may cover the
+                    // questions that are left.
+                    hideKeyboard()
+                    ToastUtils.show(tooFewAnswersMessage(validQuestions.size))
                 }
             }
         }
     }
 
+    private fun hideKeyboard() {
+        // Flag 0 passes no extra hide options, and the token comes from the activity's decor view,
+        // whichever field has focus.
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Only called with fewer filled answers than required, so at least one is always missing. For
+    // example, one filled answer gives "Please answer 1 more question".
+    private fun tooFewAnswersMessage(filled: Int): String {
+        val missing = REQUIRED_ANSWERS - filled
+        val noun = if (missing == 1) "question" else "questions"
+        return if (filled == 0) {
+            "Please answer at least $missing $noun"
+        } else {
+            "Please answer $missing more $noun"
+        }
+    }
+
 }
